Code that works with product properties keeps re-spelling the known source and group strings. It checks whether a property comes from a selectable or article source, or belongs to the passenger personalization group, by comparing getSource() and getPropertyGroupName() against literals such as "SELECTABLE", "ARTICLE" and "PERSONALIZATION". The class already defines these values as constants but offers no way to test against them. A typo in one caller would silently misclassify a property. ProductProperty should answer these questions itself, and the builder should be able to mark a property as part of the passenger group without repeating the literal.

Today ProductProperty is a plain value holder. It defines GROUP_PASSENGER and the five SOURCE_* constants. The comment above them says outright that nothing in the class compares fields against them and that matching is left to callers. Callers do exactly that. In the program, the cart formatter decides whether a property is an insight property by checking that "SELECTABLE" or "ARTICLE" equals getSource(). The form factory checks whether "PERSONALIZATION" equals getPropertyGroupName(). Both use string literals rather than the constants, so the constants and the checks can drift apart.

The need rests on this class's own job. It owns the meaning of the source and group fields, so it should also own the questions asked of them. I want two read-only queries on the instance. One tells whether the property belongs to the passenger group. The other tells whether its source is any one of a given set of values. A single varargs method fits the second question better than one boolean per source. The formatter's "selectable or article" check then becomes one call with two constants. Five near-identical methods would also freeze today's list of sources into the API.

Both queries go through getSource() and getPropertyGroupName() instead of the fields. That keeps the header comment true, which says values are only read through getters. Comparison stays exact and case-sensitive. That is what the existing callers do with String.equals, so switching to the helpers later changes nothing for them. A null source or group never matches. GROUP_PASSENGER.equals(null) is false, and hasSource skips null arguments, so a null source cannot match a null argument. A null varargs array, or a call with no arguments at all, returns false rather than throwing.

On the builder side, the form factory already builds properties through ProductProperty.builder(). A passengerGroup() shortcut that sets propertyGroupName to GROUP_PASSENGER gives it the same protection against a mistyped literal. It only assigns the existing builder field, so build(), the builder's toString and the six-argument constructor keep their behaviour. The builder's Javadoc gains one sentence naming the shortcut, and the rest of it stays accurate.

Nothing here touches the serialized shape. The new members are methods, not fields, so Gson reads and writes the same six @SerializedName keys as before. equals and hashCode are left alone and still compare the raw strings. The comment above the constants becomes false once the class does compare against them, so I rewrite it. The new text says which methods use the constants, and that equality and hashing still treat the values as ordinary strings.

Take a property built with source "ARTICLE" and group "PERSONALIZATION". Today a caller has to write "SELECTABLE".equals(p.getSource()) || "ARTICLE".equals(p.getSource()) and gets true. With the change, p.hasSource(SOURCE_SELECTABLE, SOURCE_ARTICLE) also gives true, and p.isPassengerProperty() gives true. Now take a property created by Gson's no-argument constructor and never filled. Source and group are both null, so hasSource(SOURCE_PRODUCT) gives false and isPassengerProperty() gives false, and neither throws. A group of "personalization" in lower case gives false, matching what the literal comparison in callers yields today.

I am not rewriting the callers in this change. They keep compiling and behaving as before, and moving them over can happen separately. Other options the code suggests, such as turning source into an enum or adding a Gson adapter for it, would change the stored format and the type that getSource() returns. Callers rely on that return type, so those are out of scope.

A test should pin down several cases. hasSource with several arguments returns true if any one of them matches. It returns false for a null source, a null argument, an empty argument list and a null array. isPassengerProperty is true only for the exact GROUP_PASSENGER value. builder().passengerGroup().build() yields a property whose getPropertyGroupName() equals GROUP_PASSENGER and which is equal to one built with propertyGroupName(GROUP_PASSENGER).

@@ -12,8 +12,9 @@
 
 public class ProductProperty {
     /**
-     * Fixed string values. Nothing in this class compares fields against them, so matching them to
-     * getSource() or getPropertyGroupName() is left to callers.
+     * Fixed string values. getSource() and getPropertyGroupName() return plain strings, so
+     * isPassengerProperty() and hasSource(String...) compare them against these values by exact,
+     * case-sensitive equality. equals and hashCode still treat them as ordinary strings.
      */
     public static final String GROUP_PASSENGER = "PERSONALIZATION";
     public static final String SOURCE_ARTICLE = "ARTICLE";
@@ -86,6 +87,32 @@
 
     public String getPropertyGroupName() {
         return mPropertyGroupName;
+    }
+
+    /**
+     * Tells whether this property belongs to the passenger personalization group, that is whether
+     * getPropertyGroupName() equals GROUP_PASSENGER. A null group name never matches.
+     */
+    public boolean isPassengerProperty() {
+        return GROUP_PASSENGER.equals(getPropertyGroupName());
+    }
+
+    /**
+     * Tells whether getSource() equals any of the given values, typically the SOURCE_* constants.
+     * A null source never matches, null arguments are skipped, and calling this without arguments
+     * or with a null array returns false.
+     */
+    public boolean hasSource(String... sources) {
+        if (sources == null) {
+            return false;
+        }
+        final String ownSource = getSource();
+        for (String source : sources) {
+            if (source != null && source.equals(ownSource)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	@Override
@@ -150,7 +177,8 @@
     /**
      * Collects the same six values as the constructor. Setters that are never called leave id at 0
      * and references at null, and build() may be called repeatedly, making a new instance from the
-     * current values each time.
+     * current values each time. passengerGroup() is a shortcut for
+     * propertyGroupName(GROUP_PASSENGER).
      */
     public static class ProductPropertyBuilder {
         private int id;
@@ -193,6 +221,15 @@
             return this;
         }
 
+        /**
+         * Places the property in the passenger personalization group, replacing any group name
+         * set before.
+         */
+        public ProductPropertyBuilder passengerGroup() {
+            this.propertyGroupName = GROUP_PASSENGER;
+            return this;
+        }
+
         public ProductProperty build() {
             return new ProductProperty(id, symbolicName, displayName, propertyType, source, propertyGroupName);
         }
